Every non-empty metadata block in the stream becomes a new sample on the SampleTrack, even when it carries exactly the same bytes as the one before it. A server that repeats its current metadata ahead of every chunk therefore fills the track with copies, and whoever consumes it has to work out which samples are real changes. Let whoever creates the data source ask for unchanged metadata to be left out, so that only changes reach the track. This must be off unless requested. Payload bytes must come through the same either way, and existing construction must keep working as it does today.

The class comment states the contract: each chunk except the first is preceded by a length and a metadata block, the block is trimmed of its zero padding, and what remains goes to the SampleTrack as one sample. The only thing that decides whether a sample is written is the test that i5 is still above zero after trimming. Nothing compares the block with the one that came before it, so a repeated block is written again in full.

That matters because the format puts metadata in front of every chunk whether or not anything has changed. A sender can signal no news with an empty block, but it can equally well send the same text again each time. In the second case the number of samples on the track follows the number of chunks rather than the number of changes, and the smaller the chunk size, the worse it gets.

Take a block whose trimmed content is 40 bytes, sent in front of two consecutive chunks. Under the present lines i5 ends at 40 both times, the test passes both times, and the track gets two identical samples. With the option on, the first block is written and a 40-byte copy of it is kept. The second has the same length and the same bytes, so the test fails and no sample is written. The track ends up with one sample.

This class is the right place for the comparison. It already holds the trimmed bytes and their exact length at the moment it decides whether to write. A consumer further along could also filter, but by then the copies are already stored on the track, and each consumer would need its own filter.

I make it an option rather than new default behaviour. Something downstream may treat each metadata sample as a sign that the stream is still moving, and that would have to be checked before changing the default. So the three-argument constructor stays and passes false to a new four-argument one. The check that the chunk size is positive moves with the body into the new constructor, so both ways of constructing the object still run it.

Comparing after trimming matters. Padding belongs to the framing and not to the content, so the same 40 bytes sent once with 8 zeros behind them and once with 24 should count as equal. Since i5 has already been reduced by the trimming loop when the test runs, I only need to compare the first i5 bytes with the kept copy, and the padding never takes part.

The reference point is the last block written, not the last block received. If a block arrives, then an all-zero one, then the first one again, the track's most recent sample still holds that content, so writing it again would add nothing. An all-zero block never gets past the length test, so it leaves the kept copy alone. A real change and a change back are different: for A, B, A all three are written, because each differs from the sample before it.

The track's written flag needs care. It is set to true once a sample has gone out, and the owner of the track probably clears it when it starts again from another position. If I compared bytes alone, a block matching the kept copy would then be withheld from a track that has nothing on it. So a block only counts as repeated while mediaTrack.written is true. With the flag false, the block is written whatever the kept copy says.

The copy is recorded after sampleMetadata has returned and written has been set. If writing the sample throws, the kept copy still describes the previous sample, and the failed content is not mistaken for something the track already has. I also store a copy made with Arrays.copyOf instead of holding on to bArr2, because that array is handed to the ByteBufferReader and then to the output, and I would rather not depend on neither of them touching it. The copy also has exactly the trimmed length, which makes the length comparison simple.

For the comparison itself I use a short loop. The Arrays.equals overload that takes ranges only arrived in Java 9 and is missing on older Android levels, and the plain overload would need a trimmed array to be allocated for every block, including those about to be dropped. Checking the length first settles most real changes before the loop starts. When the option is off, the kept copy is always null, the helper returns false at once, and nothing extra is allocated.

Dropping a sample must not disturb the framing. The new condition only guards the body that writes the sample. Control still reaches the code after it that sets up a full chunk of payload, just as it does for an all-zero block. The block's bytes have been consumed from upstream by then, so the next payload starts in the right place and the caller of read receives the same bytes with the option on or off.

The kept copy lives in the data source, so a newly created one starts with none and writes its first non-empty block even if an earlier one wrote the same content. I think that is right: at worst there is one extra sample per new data source, and the alternative would be to keep content on the track, which belongs to other code. The class comment also needs a sentence, because it currently says without exception that metadata is written as a sample.

A test should feed a small chunk size with identical blocks and count the samples: two with the three-argument constructor, one with the option on, and the same payload bytes in both cases. Further cases should cover the same content with different padding, the A, B, A sequence giving three samples, an all-zero block between two equal ones giving one, and a repeat arriving after written has been set back to false, which must be written.

@@ -2,8 +2,9 @@
  * Reads a stream made of fixed-size payload chunks from the upstream source. Before every chunk
  * except the first is a one-byte length and a metadata block. The metadata is trimmed of trailing
  * zero padding and written as one sample to the SampleTrack, while payload bytes pass through to
- * the caller. The source itself cannot be opened or closed; only reads and the URI and header
- * queries are delegated.
+ * the caller. If asked to at construction, it reads a block equal to the last written one without
+ * writing it again, so the track holds only changes. The source itself cannot be opened or closed;
+ * only reads and the URI and header queries are delegated.
  */
 package app.core.internal;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,10 +29,37 @@
      */
     public int remaining;
     public final DataSource upstream;
+    /**
+     * Whether a metadata block equal to the last written one is dropped instead of being written as
+     * another sample.
+     */
+    public final boolean skipRepeatedMetadata;
+    /**
+     * Trimmed copy of the last metadata block written to the track. It stays null until the first
+     * sample is written, and always when skipRepeatedMetadata is false.
+     */
+    @Nullable
+    private byte[] lastMetadata;
 
+    /**
+     * Creates a source that writes every non-empty metadata block, repeated or not.
+     */
     public PaddedDataSource(DataSource upstream2, int i, SampleTrack sampleTrack) {
+        this(upstream2, i, sampleTrack, false);
+    }
+
+    /**
+     * Creates a source that can leave unchanged metadata out of the track.
+     *
+     * @param upstream2 the source to read from, already opened by the caller
+     * @param i the number of payload bytes in each chunk, which must be positive
+     * @param sampleTrack the track that receives the metadata samples
+     * @param skipRepeatedMetadata whether to drop a block equal to the last one written
+     */
+    public PaddedDataSource(DataSource upstream2, int i, SampleTrack sampleTrack, boolean skipRepeatedMetadata) {
         // A zero size would make every read consume a header and then request zero payload bytes.
         Preconditions.checkArgument(i > 0);
+        this.skipRepeatedMetadata = skipRepeatedMetadata;
         this.upstream = upstream2;
         this.chunkSize = i;
         this.mediaTrack = sampleTrack;
@@ -97,7 +126,9 @@
                 while (i5 > 0 && bArr2[i5 - 1] == 0) {
                     i5--;
                 }
-                if (i5 > 0) {
+                // A repeated block has been consumed in full by now, so dropping it only leaves out
+                // the sample; the payload that follows is read as usual.
+                if (i5 > 0 && !isRepeatedMetadata(bArr2, i5)) {
                     SampleTrack sampleTrack = this.mediaTrack;
                     ByteBufferReader ParsableBytes = new ByteBufferReader(bArr2, i5);
                     long j;
@@ -116,6 +147,11 @@
                     output.sampleData(ParsableBytes, length, 0);
                     output.sampleMetadata(j, 1, length, 0, null);
                     sampleTrack.written = true;
+                    if (this.skipRepeatedMetadata) {
+                        // Recorded only once the sample is out, so a failed write is not taken for
+                        // content the track already has.
+                        this.lastMetadata = Arrays.copyOf(bArr2, i5);
+                    }
                 }
             }
             // Once the header is handled, a full chunk of payload follows.
@@ -133,4 +169,25 @@
         }
         return read2;
     }
+
+    /**
+     * Returns whether the first length bytes of data equal the last metadata written to the track.
+     * The length excludes zero padding, so blocks that differ only in padding count as equal.
+     */
+    private boolean isRepeatedMetadata(byte[] data, int length) {
+        byte[] last = this.lastMetadata;
+        if (last == null || last.length != length) {
+            return false;
+        }
+        // A track marked as having no sample yet needs this one, even if the content is the same.
+        if (!this.mediaTrack.written) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (last[i] != data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
